Every card operation here is gated on the build's server environment, but the only way a caller learns that an operation is unavailable is by calling it and catching UnsupportedServiceException. Screens that want to hide or disable a button, or choose between the web flow and the direct network flow, have no way to ask first. The rules also live only inside each method body. Callers need a way to check beforehand whether a group of operations works in the current environment, and to list which groups do. Nothing about the existing calls should change.

Today each guarded public operation begins with a call to the private compareServerKind, which returns true when ServerConfig.ENVIRONMENT matches one of the listed kinds. The session-style calls such as requestPerso and getBalance use it as a deny-list: they throw when the kind is 2 or 1. The Web methods, the KFTC helpers, the SSCC account calls, the KIB calls, the online charge pair and FirebasePushProcess use it as an allow-list: they throw unless the kind is in their set. These are the only places that know which operations a build supports, and they are all private to the method bodies.

The result is that a caller cannot tell ahead of time whether an operation is going to throw. WEBCardDisableActivity calls CardService.WebCardDisable directly, and CardDisableTask calls setCardDisabled directly. If either ran in a build whose environment did not fit, the exception would be the first sign of it. A screen that wants to offer only the operations that work has to copy the kind numbers into its own code, and that copy goes stale the moment a rule here changes.

What I want is a public query that speaks in the same groups the guards already form. Reading the guards, there are seven distinct rules: the session calls rejected for 2 and 1; requestOnlineCharge and requestOnlineRefund allowed for 5 and 3; the three Web methods allowed for 2 and 1; the three KFTC methods allowed for 1; the four SSCC methods allowed for 0 and 4; CooconAccountRequest and the two KIB methods allowed for 3; and FirebasePushProcess allowed for 0, 3 and 4. A public nested enum, ServiceGroup, with one constant per rule carries exactly that information. Each constant stores its kinds and whether they form an allow-list or a deny-list. A static isSupported(ServiceGroup) then returns whether compareServerKind on those kinds equals the allow-list flag. That single comparison covers both styles. For an allow-list, a match means supported. For a deny-list, no match means supported.

I also want a getSupportedGroups that walks ServiceGroup.values() and collects the supported ones into an ArrayList, which is already imported. That lets a settings or debug screen show what the build offers without probing each group in turn.

The tidier design would be to have each of the 24 guards call isSupported with its group, so that the rule exists in only one place. I am not doing that now. It would touch every guarded public method, and the point of this change is to expose the rules, not to rework how they are enforced. The enum instead names, next to each constant, the methods that share its rule, so anyone changing a guard sees the constant that must move with it. The nested enum can read the private compareServerKind, and the outer class can read the enum's private fields, so compareServerKind can stay private.

Some examples, checked against the guards. With ENVIRONMENT 1, compareServerKind(2, 1) is true. SESSION is a deny-list, so true equals false fails and isSupported returns false, which matches requestPerso throwing. WEB returns true, which matches WebCardDisable proceeding. KFTC matches on 1 and returns true. SSCC, KIB, ONLINE_CHARGE and PUSH return false, and getSupportedGroups gives WEB and KFTC. With ENVIRONMENT 3, compareServerKind(2, 1) is false, so SESSION is supported. ONLINE_CHARGE matches on 3, KIB matches, and PUSH matches on 3. WEB, KFTC and SSCC do not match. The list is SESSION, ONLINE_CHARGE, KIB and PUSH, in declaration order.

Some operations belong to no group: getHistory, isNeedUpdate, versionUpdate, and the two startCardService overloads. They have no environment guard, so they are always callable and there is nothing to report for them. The three-argument setCardDisabled delegates to the two-argument one, so it falls under SESSION like its target.

An environment value listed by only one rule, for example 5, is worth one explicit note. SESSION reports supported, because the deny-list does not match, and so does ONLINE_CHARGE. Every other allow-list reports unsupported. That is exactly what the guards do for 5, so the query stays faithful even for a kind that only one rule lists.

Nothing existing changes behaviour. No guard, exception, task or extra is touched. The comments do need small corrections. The class header should mention that callers can ask beforehand. The compareServerKind comment says callers negate it for allow-lists and use it directly for deny-lists, and it should now also say that isSupported compares its result with the group's flag. The FirebasePushProcess comment explains that its guard throws outside the try, and it is the natural spot to point at ServiceGroup.PUSH as the way to avoid that.

A test should set each ENVIRONMENT value from 0 to 5 and check two things. First, for every group, isSupported is true exactly when a representative method of that group does not throw UnsupportedServiceException. The methods that need no network make good probes: KFTCGetBankMoney for KFTC, and FirebasePushProcess with undecodable input for PUSH, which returns false rather than throwing when the kind fits. Second, getSupportedGroups returns the supported groups in declaration order. That test is also what will catch a guard and its constant drifting apart later.

@@ -5,7 +5,8 @@
  * created, so a rejected call starts nothing. Accepted calls do one of three things: submit a
  * network task that receives the caller's CallbackEvent, open a web activity that gets the
  * callback through a static field, or read and write the CardManager singleton directly. All
- * members are static.
+ * members are static. Callers can ask isSupported or getSupportedGroups whether a group of
+ * operations is available in this build before calling it, instead of catching the exception.
  */
 package kr.telvimex.tcohce.Service;
 
@@ -55,6 +56,38 @@
 
     public static Toast mToast;
 
+    /**
+     * Groups of operations that share one environment rule, mirroring the guards in the methods
+     * below. When a guard changes, the constant naming that method has to change with it.
+     */
+    public enum ServiceGroup {
+        // requestPerso, requestCardRegister, requestCardReactive, requestCardStatusSave,
+        // requestState, getBalance, getBalanceFast, setCardDisabled: rejected for kinds 2 and 1
+        SESSION(false, 2, 1),
+        // requestOnlineCharge, requestOnlineRefund
+        ONLINE_CHARGE(true, 5, 3),
+        // WebCardActivation, WebCardDisable, WebBalanceUpdate
+        WEB(true, 2, 1),
+        // KFTCCardCheck, KFTCSetBankMoney, KFTCGetBankMoney
+        KFTC(true, 1),
+        // requestSSCCPerso, requestSSCCCardStatusSave, SSCCFirebaseTokenUpdate, SSCCAccountRequest
+        SSCC(true, 0, 4),
+        // CooconAccountRequest, KIBAccountRequest, KIBFirebaseTokenUpdate
+        KIB(true, 3),
+        // FirebasePushProcess
+        PUSH(true, 0, 3, 4);
+
+        // true when the kinds list the environments that are accepted, false when they list the
+        // environments that are rejected
+        private final boolean allowList;
+        private final int[] kinds;
+
+        ServiceGroup(boolean allowList, int ... kinds) {
+            this.allowList = allowList;
+            this.kinds = kinds;
+        }
+    }
+
     public static void startCardService(Context context) {
         startCardService(context, null);
     }
@@ -325,7 +358,8 @@
      */
     public static boolean FirebasePushProcess(Context ctx, String json, CallbackEvent event){
         // Allowed kinds are 0, 3 and 4. This check sits outside the try, so its exception reaches
-        // the caller instead of becoming false.
+        // the caller instead of becoming false; isSupported(ServiceGroup.PUSH) lets a caller check
+        // first.
         if(!compareServerKind(0, 3, 4)){
             throw new UnsupportedServiceException();
         }
@@ -396,8 +430,30 @@
     }
 
     /**
+     * True when the operations of the given group are accepted in the current environment, that
+     * is, when calling them does not throw UnsupportedServiceException.
+     */
+    public static boolean isSupported(ServiceGroup group) {
+        return compareServerKind(group.kinds) == group.allowList;
+    }
+
+    /**
+     * All groups accepted in the current environment, in declaration order.
+     */
+    public static ArrayList<ServiceGroup> getSupportedGroups() {
+        ArrayList<ServiceGroup> groups = new ArrayList<ServiceGroup>();
+        for (ServiceGroup group : ServiceGroup.values()) {
+            if (isSupported(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * True when ServerConfig.ENVIRONMENT equals any listed kind; an empty argument list yields
-     * false. Callers negate it for allow-lists and use it directly for deny-lists. For example,
+     * false. The guards negate it for allow-lists and use it directly for deny-lists, and
+     * isSupported compares its result with the group's allow-list flag. For example,
      * with ENVIRONMENT 1, compareServerKind(2, 1) returns true, so requestPerso throws and
      * WebCardDisable proceeds.
      */
